The app keeps posts, drafts, trees, the user profile, forests, categories and images in its local SQLite database. There is no way to empty it. When someone signs out or another account signs in on the same device, the previous user's rows stay in every table. The next user can see them, and they can collide with that user's own data. I want a single call on the database helper that removes all stored rows from every table the app creates but leaves the tables themselves intact. It should succeed for all tables or change nothing, and numbering should start again afterwards.

DBHelper's job today is narrow. It opens TreeTfl.db at version 1, and when the file does not yet exist, onCreate creates thirteen tables one after another. onUpgrade is empty. Once the file exists, the helper has nothing further to say about the data. Everything after creation is left to the DAO classes, and each of them builds its own DBHelper from a context.

What is missing is a way to forget everything. The tables hold per-user material: el_user with a key and unionid, el_draft and el_post with the user's content, el_member_info keyed by tree, el_user_forest and el_user_category with a user_id column. Nothing in this class removes those rows. If each DAO only deletes its own table, a sign-out path has to know about all ten or so DAOs and call each of them. Any table without a DAO method, or any table added later, quietly keeps the old data. The one place that knows the full list of tables is this class, because it creates them, so clearing them belongs here too.

The text primary keys make this worse than stale display data. el_post and el_draft use "id text primary key", and el_member_info uses "tree_id text primary key". A new user's insert with an id that already belongs to an old row fails on the uniqueness constraint. The DAO would probably have to replace the row instead, and that depends on how each DAO inserts, which I still have to check. Either way, leftover rows are a real hazard and not only a privacy concern.

Several designs suggest themselves from the code. One is to delete the database file and let onCreate run again on the next open. DBHelper does not keep the context it receives; it only passes it to super, so it would need a new field. More importantly, every DAO holds its own helper with its own connection. Deleting the file under open connections is risky, and onCreate is not written to run against an existing schema, since it uses plain CREATE TABLE without IF NOT EXISTS. A second option is to drop every table and call onCreate again from a method. That rebuilds the schema just to empty it, and it has to repeat the drop list anyway. The simplest correct option keeps the schema and deletes the rows: one DELETE per table, inside one transaction, through getWritableDatabase on this helper. That works with the other helpers' open connections, because SQLite serialises the write and they see empty tables afterwards.

To know which tables to empty, I add a private static array of the thirteen names, in the same order that onCreate executes them: el_mine_image, el_member_info, el_trees, el_draft, el_post, el_post_tree, el_timeline, el_user, el_forest, el_resource, el_resource_tree, el_user_forest, el_user_category. I am not rewriting the CREATE statements to take their names from this array. That would touch every statement for no behavioural gain. Instead, a comment next to the array and another above the execSQL sequence say that a table added in one place must be added in the other. The existing comment on el_user_category already stresses that the table name is what CategotyListDao depends on. I extend it to say the array lists the table under that same name, because a mismatch there would make the delete fail on a missing table.

Autoincrement counters need separate handling. el_timeline, el_mine_image, el_trees, el_user_forest and el_user_category declare "integer primary key autoincrement". For those tables SQLite keeps the highest id ever used in sqlite_sequence and does not reuse lower values even after the rows are gone. Take el_trees as an example. Say a user stored three trees with sub_id 1, 2 and 3. Today nothing clears them. After emptying the table alone, the next insert would get sub_id 4. Once the sqlite_sequence rows are cleared in the same transaction, the next insert gets sub_id 1 again, so a fresh user starts from a clean state. SQLite creates sqlite_sequence automatically when a table with AUTOINCREMENT is created, so after onCreate it always exists, and deleting from it is allowed. It only ever holds entries for these five tables, so clearing it completely is safe.

The tables without autoincrement, such as el_user, el_forest and el_resource, use "integer primary key". Their rowid comes from the current maximum plus one, so they restart by themselves once they are empty. el_post, el_draft and el_member_info have text keys, so only the rows matter there.

Atomicity is the reason for the transaction. onCreate gets its transaction from SQLiteOpenHelper for free, and the existing comment says so. A plain method does not, so I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any delete throws, for example because a table is missing from an older or hand-altered file, endTransaction rolls back without the success flag. The user keeps all their data instead of a half-emptied database, and the exception still reaches the caller as it would from any execSQL.

I deliberately leave some things alone. The method does not close the database. The helper caches the connection, and a DAO probably keeps using it right after sign-out, so closing it would break that DAO. The version stays at 1 and onUpgrade stays empty, because nothing about the schema or the stored format changes; the file simply has fewer rows. The constructor, onCreate and every existing DAO call behave exactly as before. The only new thing a caller sees is the public clearAllTables method, and nobody calls it yet. The header comment gets a sentence about it, so the class description stays accurate.

There is one edge case around concurrency. Because each DAO has its own helper, another DAO could be in the middle of a write transaction on its own connection when clearAllTables runs. SQLite's locking makes one of them wait or fail with a busy error, and then the whole clear either happens or does not. It never partly happens. Callers should probably invoke it off the main thread on the sign-out path, like any other database work.

A test should open a fresh helper, insert at least one row into each of the thirteen tables, call clearAllTables, and assert that every table has zero rows. It should then insert into el_trees and el_user_category and check that the returned ids are 1. A second test should compare the array against sqlite_master, listing the tables of type 'table' except android_metadata and sqlite_sequence, so that a table added to onCreate but not to the list fails the build instead of silently keeping user data after a clear.

@@ -3,6 +3,8 @@
  * of which builds its own DBHelper. onCreate runs only when the file does not yet exist and
  * creates thirteen tables in one pass. onUpgrade does nothing, so changing a table definition here
  * has no effect on an installed database unless the version is raised and onUpgrade migrates it.
+ * clearAllTables empties every one of those tables without dropping them, for use when the
+ * signed-in user changes and the previous user's cached data has to go.
  */
 package me.solrelor.db;
 
@@ -11,6 +13,26 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
+	/**
+	 * Every table that onCreate creates, in creation order. A table added to onCreate must be
+	 * listed here too, or clearAllTables will leave its rows behind.
+	 */
+	private static final String[] TABLE_NAMES = {
+			"el_mine_image",
+			"el_member_info",
+			"el_trees",
+			"el_draft",
+			"el_post",
+			"el_post_tree",
+			"el_timeline",
+			"el_user",
+			"el_forest",
+			"el_resource",
+			"el_resource_tree",
+			"el_user_forest",
+			"el_user_category"
+	};
+
 	public DBHelper(Context context) {
 		// A null factory uses the default cursors; version 1 is compared with the stored version
 		// to choose between onCreate and onUpgrade.
@@ -140,8 +162,8 @@
 				",num_image integer" +
 				",num_member integer)";
 
-		// Created as el_user_category, the name CategotyListDao reads and writes; its date column
-		// has text affinity.
+		// Created as el_user_category, the name CategotyListDao reads and writes and the name
+		// TABLE_NAMES lists it under; its date column has text affinity.
 		String sql_el_category = "CREATE TABLE el_user_category(" +
 				"id integer primary key autoincrement" +
 				",user_id integer" +
@@ -152,7 +174,8 @@
 				", name text" +
 				",date text)";
 		// SQLiteOpenHelper runs onCreate in a transaction, so if any statement fails none of the
-		// tables is kept.
+		// tables is kept. Each table created here is also named in TABLE_NAMES so that
+		// clearAllTables can empty it.
 		sqLiteDatabase.execSQL(sql_el_mine_image);
 		sqLiteDatabase.execSQL(sql_el_member_info);
 		sqLiteDatabase.execSQL(sql_el_trees);
@@ -175,4 +198,28 @@
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
 	}
+
+	/**
+	 * Deletes every row from every table listed in TABLE_NAMES and restarts the autoincrement
+	 * counters, leaving the schema in place. Meant for signing out or switching accounts, when
+	 * the cached posts, drafts, trees and user data of the previous user must not remain.
+	 * All deletions run in one transaction, so either every table is emptied or none is.
+	 * The database stays open for the DAO classes to go on using.
+	 */
+	public void clearAllTables() {
+		SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		try {
+			for (String table : TABLE_NAMES) {
+				sqLiteDatabase.delete(table, null, null);
+			}
+			// sqlite_sequence keeps the last id used by el_timeline, el_mine_image, el_trees,
+			// el_user_forest and el_user_category; without clearing it new rows would go on
+			// numbering after the deleted ones.
+			sqLiteDatabase.delete("sqlite_sequence", null, null);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
 }
